The tap handler and the thumbnail builder in the art filter adapter each build the path to a row's overlay file and decode it separately. Both should resolve and decode the file in one shared place, so the two cannot drift apart.

Two places in the adapter turn a row position into an overlay file on disk. Each concatenates `FiltersResourceUtils.getArtFilterPath(context.getApplicationContext())`, `File.separator` and `filterFiles[position]`, then passes the result to `BitmapFactory.decodeFile`. The click listener does this inline inside a `new BitmapDrawable(...)` call, in an already long line. `createThumbnail` does it with its sampled `options`. If the directory lookup or the naming of entries ever changes, one copy could be updated and the other missed. The thumbnail a user sees would then no longer match the layer that the tap hands to `IFilterEvent`.

I want one private method that takes the position and an optional `BitmapFactory.Options`, builds the path and decodes it. The thumbnail builder passes its options with `inSampleSize` set to `sampleSize`. The tap passes null. `BitmapFactory.decodeFile(path)` is defined as `decodeFile(path, null)`, so the full-size decode on tap keeps exactly its current behaviour. I considered letting the tap pass options with a sample size of 1, but that decodes the same as a null-options decode, so null is the simpler choice. I also considered caching the directory path in a field from the constructor. I leave that alone, because it would change when `getArtFilterPath` is evaluated and is not needed to remove the duplication.

Edge cases stay as they are. Position 0 never decodes a file on either path. A listener is attached only after the early return on a null `filterFiles`, so the helper sees the same array state the inline code saw. It still reads `context`, as before. The comments about full-size decoding on tap and sampled decoding for thumbnails stay true.

As an example, at density 2 the constructor's `sampleSize` is 0. Binding position 3 decodes `<art filter path>/` plus `filterFiles[3]` with `inSampleSize` 0 now, and it does the same through the helper. Tapping that row decodes the same path at full size, and sets the result at alpha 90 on top of the source both before and after. A test should check that the tap layer and the thumbnail overlay resolve the same file for the same position.

@@ -134,7 +134,7 @@
                     // 35% opacity.
                     Drawable[] layers = new Drawable[2];
                     if (sourceBitmap != null && !sourceBitmap.isRecycled()) layers[0] = new BitmapDrawable(resources, sourceBitmap);
-                    if (position != 0) layers[1] = new BitmapDrawable(resources, BitmapFactory.decodeFile(FiltersResourceUtils.getArtFilterPath(context.getApplicationContext()) + File.separator + filterFiles[position]));
+                    if (position != 0) layers[1] = new BitmapDrawable(resources, decodeFilterBitmap(position, null));
                     else {
                         if (sourceBitmap != null && !sourceBitmap.isRecycled()) layers[1] = new BitmapDrawable(resources, sourceBitmap);
                     }
@@ -159,6 +159,15 @@
         return filterNames != null ? filterNames.length : 0;
     }
 
+    /**
+     * Decodes the overlay file of the given row from the art filter directory; null options
+     * decode it at full size.
+     */
+    private Bitmap decodeFilterBitmap(int position, BitmapFactory.Options options) {
+        String path = FiltersResourceUtils.getArtFilterPath(context.getApplicationContext()) + File.separator + filterFiles[position];
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private Bitmap createThumbnail(int position) {
         try {
             Bitmap result = null;
@@ -171,7 +180,7 @@
             options.inSampleSize = sampleSize;
             // The filter image is decoded with the constructor's sample size, then drawBitmap
             // stretches it into a rect the size of the source, whatever its own dimensions.
-            Bitmap filterBitmap = BitmapFactory.decodeFile(FiltersResourceUtils.getArtFilterPath(context.getApplicationContext()) + File.separator + filterFiles[position], options);
+            Bitmap filterBitmap = decodeFilterBitmap(position, options);
             Paint paint = new Paint();
             paint.setAlpha(90);
             Rect rect = new Rect();
